The layout tests leave two gaps. The tree test promises that positions are remembered per namespace, but it only builds one namespace, so it never shows that two tabs are laid out separately or that one namespace's nodes stay out of another's placement file. The drag test shows that one drag is saved and reused, but not that the saved position survives reopening, or that a second drag starts from the dragged spot rather than the auto spot. Manual positions can only be compared as raw strings. Cover these cases so that both promises are actually checked.

The file checks what the mod writes into each namespace's placement.properties. There are four tests. The tree test builds one namespace, "tree", opens the game and compares autoPosition strings. The vanilla test pins fixed positions. The AUTO test checks the distances from the search. The drag test turns manual placement on, drags one node by (30, 20), and compares the saved position.manual:a string to the auto baseline plus the drag. It then reopens the screen and checks the drawn icon moved by exactly the drag.

The tree test's name says the positions are remembered "per namespace", but its world holds only the "tree" namespace. Nothing shows that a second namespace gets its own tree rooted at its own origin. Nothing shows that the two files are kept apart. If every namespace's nodes were dumped into every file, or one tree were laid out across both tabs, the present test would still pass. That is a real gap between the test's claim and its checks.

The drag test has a smaller gap of the same kind. It reads position.manual:a once, right after the release, and never again. After it presses escape and then L, it checks only the drawn icon. So it does not pin that reopening leaves the saved entry alone. It also never drags a node a second time. Manual placement is only useful if a moved node stays where it was put and can be moved again from there. A second drag whose saved value is computed from the auto position instead of the current one would go unnoticed.

The helper side is awkward too. xy only reads the autoPosition. entry; its javadoc says so and its body hard-codes the prefix. The drag test therefore has to build the expected manual value as a string, "(before[0] + 30) + "," + (before[1] + 20)". That works for one comparison, but it gets clumsy as soon as I want arithmetic on a saved manual position. The small option I want is an xy that takes the key prefix. The existing two-argument xy keeps its exact behaviour by delegating with "autoPosition.". Every current call, in the AUTO test and the drag test, still reads the same entry and still throws NullPointerException through split when the key is missing. The javadoc on the old overload stays true, and the new overload gets its own, which names the two prefixes the header comment already mentions.

I considered a separate helper per prefix, but one overload with a prefix argument mirrors how the keys are actually formed and keeps a single parsing path. I also considered rewriting the existing string assertion in the drag test to use the new helper. That would change a check that already works and gain nothing, so that assertion stays as it is, and the new helper is used only where numbers are needed.

For the namespace case I build two namespaces in one world. "alpha" has a root and a single child, and "beta" has a root and two children. Then I open the game once. Under the tree rule, siblings sit 90 units apart centred under their parent, and each level is 85 lower. So beta:x and beta:y must come out at "-45,85" and "45,85", exactly as in the existing tree test, and beta:root at "0,0". Centring a lone child under its root puts alpha:a at "0,85", with alpha:root at "0,0". If the two namespaces were laid out as one forest, or offset against each other, at least one of those values would differ. For example, the roots would not both be "0,0".

The separation check needs assertNull. That is standard JUnit Jupiter, from the same Assertions class the file already imports assertEquals and assertTrue from, so it is one new static import. I assert that the alpha file has no autoPosition.beta:root or autoPosition.beta:x, and that the beta file has no autoPosition.alpha:root or autoPosition.alpha:a. I keep the fourth argument to Main.add distinct per node, as the existing tests do, without relying on what it means.

For the existing drag test, I add one assertion after the reopen. position.manual:a must still read before+30, before+20. If the auto value before the drag were 10,85, the file reads "40,105" right after the release. The new check demands "40,105" again after escape and L, whereas today any value would be accepted there. This sharpens the test without loosening the checks already in it.

The second-drag case is a new test in its own namespace, "again". I use a separate namespace so it cannot share a placement file with the "manual" test, whatever the config directory does between tests. The setup is the same: open, go to Settings, click "Manual placement: Off" to turn placement on, and click Done. Then I take the auto baseline with xy and the icon with TestGame.node. The first drag goes by (30, 20) from the icon's centre, using the same mouseClicked, mouseDragged and mouseReleased calls the existing test makes. The screen is reopened with KEY_ESCAPE and KEY_L, and the node is fetched again. The second drag goes by (-10, 5), starting from the moved icon's centre.

The expected values follow from reuse. The first save puts the node at before+(30, 20). The second drag must add (-10, 5) to that, so the saved manual position is before+(20, 25). With an auto position of 10,85 that is 40,105 after the first drag and 30,110 after the second. A second drag measured from the auto spot would save 0,90 instead, and the test catches that. I read the manual entry with the new xy overload and the "position." prefix, then compare both coordinates numerically.

The existing comment says a screen pixel equals a layout unit at the default zoom. That holds for the second drag as well, because nothing changes the zoom in between. So after a final reopen the icon must be drawn at the first icon's x + 20 and y + 25. I assert that too, which ties the stored value to what is drawn, the same way the existing test does for a single drag.

Edge cases are limited but worth naming. A negative drag component exercises the subtraction path, which the single (30, 20) drag never does. Reopening between drags matters, because the second press has to find the node where it is now drawn. Taking its centre from the moved icon, not the original one, keeps the press on the node. If the new overload is ever called for a key that is absent, it fails through split just as the old helper does. That keeps failure reporting consistent. The header comment already says positions are read back under autoPosition. or position. keys. I extend it only to say that each namespace's nodes stay in that namespace's own file, since the new test now pins this.

@@ -2,11 +2,13 @@
  * Checks the node positions the mod computes and writes to each namespace's placement.properties.
  * A plain namespace gets a tree layout and vanilla trees keep fixed positions. AUTO mode searches
  * for spots that keep siblings apart. In manual placement, a dragged node's new position is saved
- * and reused. Positions are read back as x,y strings under autoPosition. or position. keys.
+ * and reused. Positions are read back as x,y strings under autoPosition. or position. keys, and each
+ * namespace's nodes appear only in that namespace's own file.
  */
 package net.galveza.factum.classicachievement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -40,6 +42,32 @@
         assertEquals("45,85", placement.getProperty("autoPosition.tree:b"));
         assertEquals("-45,170", placement.getProperty("autoPosition.tree:a1"));
         assertEquals("0,0", placement.getProperty("autoPosition.tree:root"));
+    }
+
+    @Test
+    void eachNamespaceGetsItsOwnTreeAndItsOwnPlacementFile() {
+        class_632 world = new class_632();
+        class_161 alpha = Main.add(world, "alpha:root", null, "Alpha", "", class_2246.field_10340, "r");
+        Main.add(world, "alpha:a", alpha, "A", "", class_2246.field_10566, "a");
+        class_161 beta = Main.add(world, "beta:root", null, "Beta", "", class_2246.field_10340, "s");
+        Main.add(world, "beta:x", beta, "X", "", class_2246.field_10566, "x");
+        Main.add(world, "beta:y", beta, "Y", "", class_2246.field_10566, "y");
+        TestGame.open(world);
+
+        Properties alphaPlacement = placement("alpha");
+        Properties betaPlacement = placement("beta");
+        // Each tab is its own tree rooted at the origin; a lone child is centred straight under its
+        // root, and two siblings sit at -45 and 45 as in a single namespace.
+        assertEquals("0,0", alphaPlacement.getProperty("autoPosition.alpha:root"));
+        assertEquals("0,85", alphaPlacement.getProperty("autoPosition.alpha:a"));
+        assertEquals("0,0", betaPlacement.getProperty("autoPosition.beta:root"));
+        assertEquals("-45,85", betaPlacement.getProperty("autoPosition.beta:x"));
+        assertEquals("45,85", betaPlacement.getProperty("autoPosition.beta:y"));
+        // Neither file holds the other namespace's nodes.
+        assertNull(alphaPlacement.getProperty("autoPosition.beta:root"));
+        assertNull(alphaPlacement.getProperty("autoPosition.beta:x"));
+        assertNull(betaPlacement.getProperty("autoPosition.alpha:root"));
+        assertNull(betaPlacement.getProperty("autoPosition.alpha:a"));
     }
 
     @Test
@@ -121,6 +149,48 @@
         class_332.Draw moved = TestGame.node("manual:a");
         assertEquals(icon.x() + 30, moved.x());
         assertEquals(icon.y() + 20, moved.y());
+        // Reopening must leave the saved manual position as it was.
+        assertEquals((before[0] + 30) + "," + (before[1] + 20), placement("manual").getProperty("position.manual:a"));
+    }
+
+    @Test
+    void aSecondDragStartsFromTheSavedPlaceNotTheAutoOne() {
+        class_632 world = new class_632();
+        class_161 root = Main.add(world, "again:root", null, "Root", "", class_2246.field_10340, "r");
+        Main.add(world, "again:a", root, "A", "", class_2246.field_10566, "a");
+        class_310 client = TestGame.open(world);
+        TestGame.click("Settings");
+        TestGame.click("Manual placement: Off");
+        TestGame.click("Done");
+        int[] before = xy(placement("again"), "again:a");
+        class_332.Draw icon = TestGame.node("again:a");
+
+        int x = TestGame.centreX(icon);
+        int y = TestGame.centreY(icon);
+        client.mouseClicked(x, y, 0);
+        client.mouseDragged(x + 30, y + 20, 0, 30, 20);
+        client.mouseReleased(x + 30, y + 20, 0);
+        client.keyPressed(Main.KEY_ESCAPE, 0);
+        client.keyPressed(Main.KEY_L, 0);
+
+        // Drag again by (-10, 5) from where the node is now drawn. If the auto position were 10,85,
+        // the first drag saves 40,105 and the second 30,110.
+        class_332.Draw moved = TestGame.node("again:a");
+        int movedX = TestGame.centreX(moved);
+        int movedY = TestGame.centreY(moved);
+        client.mouseClicked(movedX, movedY, 0);
+        client.mouseDragged(movedX - 10, movedY + 5, 0, -10, 5);
+        client.mouseReleased(movedX - 10, movedY + 5, 0);
+
+        int[] saved = xy(placement("again"), "position.", "again:a");
+        assertEquals(before[0] + 20, saved[0]);
+        assertEquals(before[1] + 25, saved[1]);
+        // After reopening, the node is drawn moved by both drags together.
+        client.keyPressed(Main.KEY_ESCAPE, 0);
+        client.keyPressed(Main.KEY_L, 0);
+        class_332.Draw last = TestGame.node("again:a");
+        assertEquals(icon.x() + 20, last.x());
+        assertEquals(icon.y() + 25, last.y());
     }
 
     /**
@@ -142,7 +212,15 @@
      * NullPointerException.
      */
     private static int[] xy(Properties placement, String id) {
-        String[] parts = placement.getProperty("autoPosition." + id).split(",");
+        return xy(placement, "autoPosition.", id);
+    }
+
+    /**
+     * Reads the entry under the given key prefix, autoPosition. or position., as x and y; a missing
+     * key makes split throw NullPointerException.
+     */
+    private static int[] xy(Properties placement, String prefix, String id) {
+        String[] parts = placement.getProperty(prefix + id).split(",");
         return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 }
